The curves in the funding calculator chart do not agree with the dollar labels beside them. When the largest amount is below 100, the labels can stop well short of the axis maximum or all read $0, and a curve can rise above the top of the plot. At any size, a value equal to a labelled amount is drawn off its grid line, and the gap grows with the value.

Every grid line should stand for exactly the amount on its label, and the curves should sit on that same scale. Labels should stay as they are for ordinary amounts above 100.

A reader of this chart takes a point on a curve, looks across to the nearest grid line and reads the dollar label. That only works if the label, the grid line and the curve all use one scale. In the present code they come from three separate calculations, and these disagree in two independent ways.

The first disagreement is in the choice of scale inside `updateChart`. It reduces the largest value by powers of ten, rounds it up to tenths and raises the result until the interval check passes. It then converts back to dollars with `roundedMax * base / 10` and divides by `tickCount - 1` for the spacing. Both divisions are integer divisions. When `base` is 100 or more they lose nothing, but at `base` 10 the spacing can be truncated, and at `base` 1 the maximum itself can be too.

Take a largest value of 43.21. The loop stops at `base` 10 with 4.321, `roundedMax` goes from 44 to 45, and the axis maximum is 45. The spacing is 45 / 6, which truncates from 7.5 to 7, so the labels run 0, 7, 14 and on to 42. The top grid line, which marks the top of a 45 dollar axis, is therefore labelled $42, and every line between it and zero is mislabelled in proportion.

Smaller amounts fare worse. For 4.321, `base` stays 1, `roundedMax` is again 45, and 45 * 1 / 10 truncates to 4. The axis maximum is now below the value it has to contain, so the curve leaves the plot at the top. The spacing is 4 / 6, which is 0, and all seven labels show the amount zero. A largest value of exactly 10 gives a maximum of 10 with a spacing of 1, so the labels end at 6 on an axis that reaches 10.

The second disagreement affects every amount. The grid spreads its lines over `xAxisY` minus the `funding_calculator_axis_padding_left` dimension, so the top line sits that far below the upper edge. `computePoints` scales values with `bounds.top + (bounds.bottom / scaleMax)`, which ignores that inset. `bounds.top` is probably 0, because any other number added to a pixels-per-dollar factor would make no sense. The maximum then lands on the upper edge of the view instead of on the top grid line.

With `xAxisY` at 612 and a padding of 12, the grid lines are 100 pixels apart and the top one is at 12. On a 4500 axis the value 4500 is drawn at 0, which is 12 pixels too high. The value 2250 is drawn at 306, while the grid line labelled with that amount is at 312. The error shrinks towards zero dollars, so it looks like a slightly wrong reading and not like an obvious fault.

For the scale, I want the spacing to be the quantity that is chosen, with the maximum derived from it. Spacing times six intervals is always exact in integers, whereas a maximum divided by six is exact only if someone has made sure of it. The new `computeTickSpacing` finds the same power of ten as today, picks a step, and rounds the spacing up to a multiple of that step that holds the largest value.

The step is a quarter of `base` from 100 upwards. That reproduces the present results, because the existing search in effect rounds the maximum up to a multiple of one and a half times `base`, which is six quarter steps. For 4321 the step is 250, 4321 / 1500 rounds up to 3, the spacing is 750 and the maximum is 4500, the same as now. Below 100 a quarter of `base` is not a whole number, so I use 5 for `base` 10 and 1 for `base` 1. The 43.21 case then gets a spacing of 10 and a maximum of 60, and 4.321 gets a spacing of 1 and a maximum of 6.

I considered keeping the exact 7.5 spacing and letting the labels carry fractions. The present labels are always built from whole amounts, and `currency_full_format` probably has no cents in it, which would have to be checked; if so, the rounding would simply move into the label text. `AxisScale` also receives an integer maximum, so a maximum of 4.5 would not fit without changing that type. Whole-dollar steps avoid both problems, at the cost of somewhat more headroom above small values.

For the position, I could subtract the padding inside `computePoints` and leave the grid loop alone. That would fix today's numbers but keep two formulas that must be changed together. I prefer one function, `valueToY`, that turns an amount into a pixel row, and I have both the grid loop and `computePoints` call it. The loop passes the amount of each tick, so a line and a point of equal value go through the same arithmetic. In the example above, 4500 moves to 12 and 2250 to 312, on their lines.

The fallback scale of 0 to 600 keeps its literal labels. Its condition becomes simpler: it applies whenever no value is above zero. Empty and all-zero lists behave as before. Lists whose largest value is zero or negative, but which contain a negative amount, also get this scale now. Today a list holding 0 and -5 yields a maximum of 0 and seven labels of zero, which tells the reader nothing. Negative values are still plotted below the axis, because I do not clamp them.

Since both branches now return a positive maximum, the replacement for zero in `computePoints` has no purpose, and I drop it. There is one further effect at the far end. Above 150 million the product `roundedMax * base` exceeds the integer range today, because 30 times 100,000,000 already does. Working from the spacing avoids that intermediate product. Amounts that size are unlikely in this calculator, so it is a side benefit and not a reason for the design.

Nothing changes for the code around the view. A binding class casts to `FundingCalculatorChartView` and the calculator screen's class holds it in a `chartView` field; the new functions are private, and `updateChart` keeps its signature. The curves and the fills built from the points move slightly down with them, which is the intended visible difference. The horizontal placement of points is a separate matter, and I leave it alone.

A test should pin the scale first: 4321 gives a maximum of 4500 with labels 750 apart, 43.21 gives 60, 4.321 gives 6, and 10 gives 12 with labels 2 apart. It should also check the boundary where a value equals a maximum, for example 450, which must stay at 450 and not jump to 600. For the geometry, the useful assertion is relational: the last point of a series ending on a labelled amount has the same y as that amount's line segment. All of this can be read from `chartState` after the view is measured, so the private functions do not need to be opened up for testing.

@@ -49,11 +49,15 @@
 class FundingCalculatorChartView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
 
     /**
-     * Sets the number of y-axis labels and horizontal grid lines. The scale and grid math divide
-     * by tickCount - 1, so seven ticks give six equal intervals, and both axis-scale branches must
-     * produce at least this many labels.
+     * Sets the number of y-axis labels and horizontal grid lines. Both the computed and the
+     * fallback axis scale must produce at least this many labels.
      */
     private val tickCount = 7
+    /**
+     * Seven ticks enclose six equal intervals. The axis maximum is always a multiple of this, so
+     * each grid line stands for a whole amount and its label needs no rounding.
+     */
+    private val intervalCount = tickCount - 1
     /**
      * Guards chartState: updateChart assigns it and onDraw reads it inside synchronized(lock), so
      * a redraw never sees a half-replaced state.
@@ -153,40 +157,7 @@
         // Layout dimensions
         if (measuredHeight <= 0 || measuredWidth <= 0) return
         // Determine axis values
-        val allValues = (medCostValues + hsaBalanceValues)
-        // Falls back to a fixed 0 to 600 scale when both lists are empty or hold only zeros.
-        val axisScale = if (allValues.isNotEmpty() && allValues.any { it != 0.0 }) {
-            // Keeps the largest value itself; ceil only affects the comparison.
-            val maxValue = allValues.maxByOrNull { ceil(it) } ?: 0.0
-            var base = 1
-            var normalizedMax = maxValue / base
-            // Shifts the maximum into the 0 to 10 range by powers of ten. For 4321 the loop stops
-            // at base 1000 with normalizedMax 4.321.
-            while (normalizedMax > 10) {
-                base *= 10
-                normalizedMax = maxValue / base
-            }
-            // Keeps one decimal digit as an integer: 4.321 * 10 = 43.21, and ceil gives 44.
-            var roundedMax = ceil(normalizedMax * 10).roundToInt()
-            // Raises the count until, under integer division, each of the six intervals is a
-            // multiple of 25. For example, 440 / 6 = 73 fails and 450 / 6 = 75 passes, so
-            // roundedMax becomes 45.
-            while ((roundedMax * 10) / (tickCount - 1) % 25 != 0) {
-                roundedMax++
-            }
-            // Returns to currency units with integer math: 45 * 1000 / 10 = 4500, giving a spacing
-            // of 750 and labels 0, 750, ... 4500.
-            val finalMax = roundedMax * base / 10
-            val spacing = finalMax / (tickCount - 1)
-            val labels = LinkedList<String>()
-            for (i in 0 until tickCount) {
-                labels.add(context.getString(R.string.currency_full_format, (i * spacing).toDouble()))
-            }
-            AxisScale(finalMax, labels)
-        }
-        else {
-            AxisScale(600, listOf("$0", "$100", "$200", "$300", "$400", "$500", "$600"))
-        }
+        val axisScale = computeAxisScale(medCostValues + hsaBalanceValues)
         val yLabels = axisScale.labels
 
         // Calculate layout geometry
@@ -216,10 +187,12 @@
         // Vertical axis line
         axisLineSegments.add(LineSegment(xAxisLeft, yAxisTop, xAxisLeft, yAxisBottom))
 
-        // Calculate vertical step between horizontal lines
-        val yStep = (xAxisY - resources.getDimension(R.dimen.funding_calculator_axis_padding_left)) / (tickCount - 1)
+        // The top grid line, which marks the axis maximum, sits this far below the upper edge.
+        val gridTop = resources.getDimension(R.dimen.funding_calculator_axis_padding_left)
         for (i in 0 until tickCount) {
-            val y = xAxisY - (i * yStep)
+            // The amount that the label of this grid line shows
+            val tickValue = axisScale.maxValue / intervalCount * i
+            val y = valueToY(tickValue.toDouble(), axisScale, xAxisY, gridTop)
             val yLabelText = yLabels[i]
             val bounds = Rect()
             yLabelPaint.getTextBounds(yLabelText, 0, yLabelText.length, bounds)
@@ -254,8 +227,8 @@
         val bounds = PlotBounds(xAxisLeft, yAxisBottom, plotWidth, axisLayout)
 
         // Both series share the same bounds and scale, so equal values land on the same pixel.
-        val hsaBalancePoints = computePoints(bounds, axisScale, hsaBalanceValues)
-        val medCostsPoints = computePoints(bounds, axisScale, medCostValues)
+        val hsaBalancePoints = computePoints(bounds, axisScale, gridTop, hsaBalanceValues)
+        val medCostsPoints = computePoints(bounds, axisScale, gridTop, medCostValues)
         val hsaBalancePath = buildSmoothPath(hsaBalancePoints)
         val medCostsPath = buildSmoothPath(medCostsPoints)
         val hsaBalanceFillPath = buildFillPath(bounds, hsaBalancePath, hsaBalancePoints)
@@ -316,6 +289,40 @@
         }
     }
 
+    /** Choose the axis maximum and the label of each grid line for the given values */
+    private fun computeAxisScale(values: List<Double>): AxisScale {
+        val maxValue = values.maxOrNull() ?: 0.0
+        // Falls back to a fixed 0 to 600 scale when no value is above zero.
+        if (maxValue <= 0.0) {
+            return AxisScale(600, listOf("$0", "$100", "$200", "$300", "$400", "$500", "$600"))
+        }
+        val spacing = computeTickSpacing(maxValue)
+        val labels = (0 until tickCount).map { i ->
+            context.getString(R.string.currency_full_format, (i * spacing).toDouble())
+        }
+        // Derived from the spacing, so the maximum is exactly the amount on the top label.
+        return AxisScale(spacing * intervalCount, labels)
+    }
+
+    /** Pick the whole amount between two grid lines that keeps maxValue at or below the top one */
+    private fun computeTickSpacing(maxValue: Double): Int {
+        // Finds the power of ten that brings the maximum to 10 or less. For 4321 it is 1000.
+        var base = 1
+        while (maxValue / base > 10) {
+            base *= 10
+        }
+        // The spacing is a multiple of this step. A quarter of the base gives 25, 250 and so on,
+        // but it is not a whole amount for bases below 100, which use fixed steps instead.
+        val step = when (base) {
+            1 -> 1
+            10 -> 5
+            else -> base / 4
+        }
+        // For 4321 the step is 250: 4321 / 1500 = 2.88 rounds up to 3, giving a spacing of 750
+        // and labels 0, 750, ... 4500.
+        return ceil(maxValue / (step * intervalCount)).roundToInt() * step
+    }
+
     /** Build a smooth Path through discrete points, used as spline segment between points */
     private fun buildSmoothPath(points: ArrayList<Pair<Float, Float>>): Path {
         // Cubic Bezier to create smooth-curve path
@@ -377,11 +384,16 @@
         }
     }
 
+    /**
+     * Map an amount to its pixel row: zero lies on axisY and the axis maximum on gridTop. Grid
+     * lines and curve points both use this, so equal amounts always share a row.
+     */
+    private fun valueToY(value: Double, axisScale: AxisScale, axisY: Float, gridTop: Float): Float {
+        return axisY - (value / axisScale.maxValue).toFloat() * (axisY - gridTop)
+    }
+
     /** Compute the list of points each value resolves to */
-    private fun computePoints(bounds: PlotBounds, axisScale: AxisScale, values: List<Double>): ArrayList<Pair<Float, Float>> {
-        // Guards the division below against a zero axis maximum.
-        val scaleMax = if (axisScale.maxValue == 0) 1 else axisScale.maxValue
-        val plotHeight = bounds.top + (bounds.bottom / scaleMax)
+    private fun computePoints(bounds: PlotBounds, axisScale: AxisScale, gridTop: Float, values: List<Double>): ArrayList<Pair<Float, Float>> {
         // Points are spread across the plot width minus the right padding, so the last value stops
         // short of the right edge.
         val plotWidth = bounds.width - resources.getDimension(R.dimen.funding_calculator_axis_padding_right)
@@ -392,7 +404,7 @@
             } else {
                 bounds.left + (plotWidth * idx / (values.size - 1))
             }
-            val y = bounds.bottom - value.toFloat() * plotHeight
+            val y = valueToY(value, axisScale, bounds.bottom, gridTop)
             points.add(Pair(x, y))
         }
         return points
